After sending a widget message, callers need the stored message, but today they reach it through three levels: the widgetsInsertMessage field, its fragments, then messageFragment. They also have to remember the null check on the outer field. The mutation's result should offer the inserted message directly, and give null when the server returns no message.

Today a parsed result is a Data holding one nullable widgetsInsertMessage. That object carries a required __typename and a Fragments wrapper, and the wrapper holds the only real payload, a MessageFragment. Every consumer that wants the stored message has to write data.widgetsInsertMessage.fragments.messageFragment and first check that widgetsInsertMessage is not null. The selection spreads only one fragment, and __typename is the sole other field, so this nesting is mostly structural. It tells the caller nothing except where to dig. The null check is also easy to forget, because the field is declared nullable in Data.FIELDS.

I want two small accessors that follow the existing shape. WidgetsInsertMessage gets one that returns its fragments.messageFragment. Data gets one that returns null when widgetsInsertMessage is null and otherwise delegates to the first. Each level keeps its responsibility: the inner object knows where its fragment lives, and Data only adds the null handling that belongs to its nullable field. I considered a single static helper on the mutation that takes a Response, but then the unwrapping would sit away from the types it walks, and it would not help code that already holds a Data or a WidgetsInsertMessage, such as the result factory that builds WidgetsInsertMessage directly. I also don't want to flatten the fields or change the constructors, because other code constructs these classes and reads fields like FIELDS and the mapper members, and all of that must stay as it is.

On edge cases: Fragments rejects a null MessageFragment in its constructor, so a Fragments always has a fragment. The WidgetsInsertMessage constructor does not check fragments, though. A hand-built instance with null fragments would throw NullPointerException from the new inner accessor, just as its marshaller, equals and hashCode already do. I document that rather than add a silent null. Otherwise Data's accessor could not tell "no message" from "a broken object". The mappers always pass a new Fragments, so parsed responses never hit this. Nothing else changes: no fields, FIELDS arrays, mappers, equality or string forms are touched, so hashCode and toString caching stay as they are.

For examples, take a response whose widgetsInsertMessage is null. DataMapper builds Data with a null field. Today the caller's chain throws unless they check first. With the new Data accessor it simply returns null. Now take a response with the object present. The mapper builds WidgetsInsertMessage with a Fragments around the parsed MessageFragment, and both accessors return that exact instance, the same reference as fragments.messageFragment.

A test should parse both shapes. It should assert null from the Data accessor when the field is null, and when the field is present, assert that the returned fragment is the same reference as the one reached through the nested fields.

@@ -346,6 +346,16 @@
             this.widgetsInsertMessage = widgetsInsertMessage;
         }
 
+        /**
+         * Returns the stored message sent back by the server, or null when the response held null
+         * for widgetsInsertMessage. This spares callers the walk through the __typename wrapper
+         * and its Fragments, and the null check on the nullable field.
+         */
+        public final MessageFragment messageFragment() {
+            WidgetsInsertMessageMutation.WidgetsInsertMessage message = this.widgetsInsertMessage;
+            return message == null ? null : message.messageFragment();
+        }
+
         @Override
         public final ResponseFieldMarshaller marshaller() {
             // Writes the nested object through its own marshaller, or writes null when there is
@@ -442,6 +452,15 @@
                 this.__typename = __typename;
                 this.fragments = fragments;
             }
+        }
+
+        /**
+         * Returns the MessageFragment spread into this selection. Fragments rejects a null
+         * fragment, so this is never null for a parsed response. Like the marshaller, it needs
+         * fragments to be non-null.
+         */
+        public final MessageFragment messageFragment() {
+            return this.fragments.messageFragment;
         }
 
         public final ResponseFieldMarshaller marshaller() {
